A subaccount record is written as eighteen lines, one field per line, in a fixed order. That layout lives only in a hand-built concatenation elsewhere, not in the bean that owns the fields. If a field contains a line break, such as a two-line address, every later field moves down a line. A field set to null is written as the text "null". Nothing can read a record back into the bean. The bean should write its own record in the existing format, keep each field on exactly one line, and parse such a record back, rejecting text with the wrong number of lines.

Today the bean is only storage: eighteen String fields, each starting as an empty string, with getters and setters that keep whatever they are given. The setter comment says so plainly: the value is stored as given, null included, with no trimming and no length limit. The record that leaves the program is assembled elsewhere. EnlaceDiamGen concatenates the eighteen getters with "\r\n" after each one, from cuenta through pais. So the order of the fields and the line ending are known only to that concatenation.

That layout has two weaknesses that come straight from the field values. The first is line breaks. Every field is free text, and some of them are filled from customer data: the name, the address, the town, the e-mail. If the address holds "C/ Mayor 1\nBajo", the concatenation writes "C/ Mayor 1" on line 5 and "Bajo" on line 6. Poblacion then lands on line 7, where the reader expects provincia, and pais ends up on line 19. A reader that counts lines has no way to notice this. The second is null. Any setter accepts null, and string concatenation turns a null field into the four characters "null". Those characters would then be read as a real name, postal code or country.

There is also nothing for the other direction. Nothing turns an eighteen-line record back into an EnlaceDiamDatC. So a written record cannot be checked field by field, and the layout cannot be tested apart from the code that writes it.

I want the bean to own its layout. A first step is a public constant for the number of fields, 18, and one for the line ending, "\r\n". Both are the values the existing concatenation uses, so the format does not change. On top of them I add getCampos and setCampos. getCampos returns the eighteen values as an array in record order. setCampos fills them from such an array and throws IllegalArgumentException when the array is null or its length is not 18. Keeping the order in exactly these two methods means the writer and the parser cannot disagree about which line is which.

toRegistro writes the record. It loops over getCampos and, for each value, appends a cleaned copy followed by the separator. Cleaning is a private static helper, limpiar. It turns null into an empty string and replaces every "\r\n", "\r" or "\n" with a single space. The record therefore always has exactly eighteen lines, each ended by "\r\n". For well-behaved data this is the same text the existing concatenation produces.

I clean on output and not in the setters, on purpose. The setter comment documents that values are stored as given, and callers fill the bean straight from customer and address getters. Changing what the getters return could surprise any other code that reads them. So the stored values stay untouched, and only the written record is made safe. I extend the setter comment to say that null and line breaks are handled only when the record is written.

I replace a line break with a space rather than dropping it. That way "C/ Mayor 1\nBajo" becomes "C/ Mayor 1 Bajo" instead of "C/ Mayor 1Bajo", and the words stay readable. Escaping the break with some marker would need a reader that knows the marker, and the receiving side expects plain lines. So an escape would change the stored format, which must stay as it is.

desdeRegistro is the reverse. It rejects a null record with IllegalArgumentException and splits the text on the regex "\r\n|\r|\n" with a limit of -1. The alternative "\r\n" comes first, so a CRLF pair counts as one break, not two. The negative limit keeps empty fields, which matters because empty strings are the normal value of unset fields. A record written by toRegistro ends with a separator, so the split gives nineteen pieces with an empty last one. When there are exactly nineteen pieces and the last is empty, I count only eighteen. Any other count raises IllegalArgumentException with the number of lines found and the 18 expected. The eighteen pieces are copied into a new array with System.arraycopy, which needs no import, and passed through setCampos on a fresh bean.

The edge cases in the parser need care. If pais is empty, the text ends in "\r\n\r\n": fax's separator, then an empty pais, then pais's separator. The split gives eighteen fields plus the empty trailer, which is right. A record without the final separator also gives eighteen pieces and is accepted, which is harmless. An empty string gives one piece and is rejected. So is a record that was already shifted by a stray line break, because it has one line too many. That is exactly the corruption I want to catch.

Here is one example. Suppose the bean has cuenta "0043", direccion "C/ Mayor 1\nBajo", fax null, and all other fields empty. The existing concatenation writes nineteen lines, counting the extra one from the address. Line 17, meant for fax, holds whatever telefono held, and "null" appears on line 18. With toRegistro the text is "0043\r\n" + "\r\n" x 3 + "C/ Mayor 1 Bajo\r\n" + "\r\n" x 13. That is eighteen lines, with fax on line 17 as an empty line. Passing this back to desdeRegistro gives a bean with cuenta "0043", direccion "C/ Mayor 1 Bajo", fax "" and everything else "".

A second example shows that nothing changes for clean data. With cuenta "4300001", nombre "Talleres" and pais "724", the existing concatenation and toRegistro produce the same characters, because limpiar changes nothing in those values. The receiving side sees no difference. The leading zeros that the field comments promise, "0043" and "08001", pass through both methods unchanged, since neither converts anything.

Several comments have to change along with the code. The header comment says nothing is formatted or converted here. That is no longer true of the record methods, so it now describes how the record is written and read. The class comment gains a sentence saying the bean writes and reads the record itself. I also note the record line on the fields whose comments already exist: cuenta is line 1, codigoPostal line 8, tipoIva line 11, and plazos and dias lines 13 and 14. That way the layout is visible where the fields are declared. Existing callers compile unchanged, since no getter, setter or default is touched. Moving EnlaceDiamGen over to toRegistro is a separate step.

A test should pin down a few things. A round trip of a bean with all eighteen fields set to distinct values must return the same values in the same positions. toRegistro must match the existing concatenation character for character for clean values. A field with "\n", "\r" or "\r\n" must come out as one line with a space, and a null field as an empty line. desdeRegistro must reject text with seventeen or nineteen non-trailing lines, and setCampos must reject arrays whose length is not 18.

@@ -1,17 +1,30 @@
 /*
  * Plain bean for one subaccount record: eighteen String fields, each with a getter and setter and
- * no validation, all starting as an empty string. Because every field is text, nothing is
- * formatted or converted here, and a field never set yields an empty string rather than null
- * unless a setter is given null.
+ * no validation, all starting as an empty string. Because every field is text, the getters and
+ * setters format or convert nothing, and a field never set yields an empty string rather than null
+ * unless a setter is given null. The bean also writes and reads the whole record, one field per
+ * line in a fixed order; only on writing are null fields emptied and line breaks inside a field
+ * turned into spaces, so one field can never spill onto the next line.
  */
 package es.talrelor.gestion.control.conta.Diamacon;
 
 /**
  * Datos de una subcuenta para Diamacon; EnlaceDiamGen escribe cada campo en una linea.
+ * toRegistro produce ese mismo registro y desdeRegistro lo vuelve a leer.
  */
 public class EnlaceDiamDatC {
     /**
+     * Number of lines, one per field, in a subaccount record.
+     */
+    public static final int NUM_CAMPOS = 18;
+    /**
+     * Line ending written after every field of the record.
+     */
+    public static final String SEPARADOR = "\r\n";
+
+    /**
      * Kept as a String, so an account code with leading zeros, such as "0043", keeps them.
+     * Line 1 of the record.
      */
     private String cuenta = "";
     private String cliente = "";
@@ -22,17 +35,20 @@
     private String provincia = "";
     /**
      * Postal code as text, so a code such as "08001" keeps its leading zero.
+     * Line 8 of the record.
      */
     private String codigoPostal = "";
     private String email = "";
     private String web = "";
     /**
      * IVA type stored as text, not a number; no range or format is checked.
+     * Line 11 of the record.
      */
     private String tipoIva = "";
     private String contrapartida = "";
     /**
      * plazos and dias are text too, so turning them into numbers is left to whoever reads them.
+     * They are lines 13 and 14 of the record.
      */
     private String plazos = "";
     private String dias = "";
@@ -41,12 +57,51 @@
     private String fax = "";
     private String pais = "";
 
+    /**
+     * Returns the eighteen fields in record order, each value as stored (null included).
+     */
+    public String[] getCampos() {
+        return new String[] {
+            cuenta, cliente, nombre, cif, direccion, poblacion, provincia, codigoPostal,
+            email, web, tipoIva, contrapartida, plazos, dias, varios, telefono, fax, pais
+        };
+    }
+
+    /**
+     * Sets every field from an array in record order; the values are stored as given.
+     */
+    public void setCampos(String[] campos) {
+        if (campos == null || campos.length != NUM_CAMPOS) {
+            throw new IllegalArgumentException("Se esperaban " + NUM_CAMPOS + " campos y se han recibido "
+                    + (campos == null ? 0 : campos.length));
+        }
+        cuenta = campos[0];
+        cliente = campos[1];
+        nombre = campos[2];
+        cif = campos[3];
+        direccion = campos[4];
+        poblacion = campos[5];
+        provincia = campos[6];
+        codigoPostal = campos[7];
+        email = campos[8];
+        web = campos[9];
+        tipoIva = campos[10];
+        contrapartida = campos[11];
+        plazos = campos[12];
+        dias = campos[13];
+        varios = campos[14];
+        telefono = campos[15];
+        fax = campos[16];
+        pais = campos[17];
+    }
+
     public String getCuenta() {
         return cuenta;
     }
 
     /**
      * Setters store the value as given, null included; there is no trimming and no length limit.
+     * Null and line breaks are only dealt with when toRegistro writes the record.
      */
     public void setCuenta(String cuenta) {
         this.cuenta = cuenta;
@@ -187,4 +242,50 @@
     public void setPais(String pais) {
         this.pais = pais;
     }
+
+    /**
+     * Writes the record: every field on its own line, in record order, each followed by SEPARADOR.
+     * A null field is written as an empty line and line breaks inside a field become spaces.
+     */
+    public String toRegistro() {
+        StringBuilder registro = new StringBuilder();
+        for (String campo : getCampos()) {
+            registro.append(limpiar(campo)).append(SEPARADOR);
+        }
+        return registro.toString();
+    }
+
+    /**
+     * Reads a record written one field per line. Lines may end in "\r\n", "\r" or "\n"; a final
+     * line ending is optional. Any other number of lines than NUM_CAMPOS is rejected.
+     */
+    public static EnlaceDiamDatC desdeRegistro(String registro) {
+        if (registro == null) {
+            throw new IllegalArgumentException("Registro de subcuenta nulo");
+        }
+        String[] lineas = registro.split("\r\n|\r|\n", -1);
+        int total = lineas.length;
+        if (total == NUM_CAMPOS + 1 && lineas[NUM_CAMPOS].isEmpty()) {
+            total = NUM_CAMPOS;
+        }
+        if (total != NUM_CAMPOS) {
+            throw new IllegalArgumentException("El registro de subcuenta tiene " + total
+                    + " lineas y se esperaban " + NUM_CAMPOS);
+        }
+        String[] campos = new String[NUM_CAMPOS];
+        System.arraycopy(lineas, 0, campos, 0, NUM_CAMPOS);
+        EnlaceDiamDatC datos = new EnlaceDiamDatC();
+        datos.setCampos(campos);
+        return datos;
+    }
+
+    /**
+     * Makes one field fit on one line of the record.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replaceAll("\r\n|\r|\n", " ");
+    }
 }
